Several checks in MonitorDevicesTest pass even when the user would see nothing. The failed status list counts its retry text as visible if only the text view itself is visible, whatever is around it. The station list after a failed load-more has the same hole. The order menu entries get clicked whether or not the "+" button has brought them up. Make these checks hold only for what is really on screen. Also check that the retry text is absent from a healthy inverter list and disappears after a successful retry. The text search that other test classes use must keep its present results.

The weak point is how these tests decide that something is visible. In the failed status list test, the retry text is looked up with withText and accepted when it is not null and its own getVisibility() equals View.VISIBLE. That property belongs to one view only. A TextView inside a container that is GONE still reports VISIBLE for itself, and screens commonly switch an error panel on and off by its container. The assertion can therefore be satisfied by a panel that nobody sees.

A concrete case: the load fails, the screen forgets to reveal the panel, and the panel is a GONE layout holding a VISIBLE TextView with "加载失败，点击重试". Under the present lines withText finds the TextView, getVisibility() is View.VISIBLE, and the assertion is true. The test then clicks the text, performClick works on a hidden view just as on a shown one, and the list reaches two rows. Everything passes although the user has no way to retry. With the new lines the search stops at the GONE layout, returns null, and assertNotNull fails.

The station list test has the same hole in a simpler form. After the failed load-more it compares list.getVisibility() with View.VISIBLE, while its comment says the list must not be replaced by an error view. If the screen hides a wrapper around the list, the list itself still says VISIBLE and keeps its 15 rows, so both assertions pass. View.isShown() walks the parents as well, which is what that comment means.

The order test is the third place. It clicks "+" and then at once clicks the entry "缺陷工单", found by text under the content view. If the entries sit in the layout from the start and "+" merely reveals them, a "+" that does nothing goes unnoticed: the hidden entry is found, performClick runs its listener, and CreateDefectOrderActivity starts. With the new lines the entry has to be shown before it is tapped, so a dead button leaves the wait unmet instead of letting the test through.

The obvious shortcut is to make withText itself skip hidden views. I decide against that, because other test classes call it, one to find a station row in a list and one to find a label in the tab layout. They only ask whether the text exists, and a list that has been laid out by hand may not meet a stricter rule. So withText keeps its behaviour and its comment now says that hidden views match too. The stricter search gets its own method beside it.

That method, shownWithText, searches depth first in child order like withText, but returns null for any view whose isShown() is false and does not descend into it. Filtering during the search matters more than checking the result afterwards. If a hidden copy of a text comes before a visible one, withText returns the hidden copy, and testing it with isShown() would fail a screen that is correct. Skipping hidden branches finds the visible copy.

I rely on the platform's isShown() instead of writing my own climb through the parents. It has one extra condition: a view that is not attached to a view root counts as not shown. The inverter list activity in the retry test is built with setup(), which also makes it visible, so its views are attached. The station tab comes from a helper in another test class that probably builds its activity the same way, and that still has to be checked when the test is run.

An error check that never proves the text can be absent is only half a check. The healthy inverter list therefore gets an assertNull for the same text, once its two rows are loaded and the three status tabs are counted. In the layout described above, with a VISIBLE text inside a GONE panel, withText would return the view here while shownWithText returns null. That contrast shows that the new search tells the two states apart. The text is now needed in several places, so it becomes the constant LOAD_FAILED.

The retry test also ends too early today. It waits until the adapter holds two items, which says nothing about the panel. A screen that reloads its rows underneath an error panel still covering them would pass. I add a wait until the retry text is no longer shown, followed by an assertion that the list is shown. The first is a wait and not an immediate assertion, because the adapter may be filled slightly before the screen finishes updating its views.

For the orders, both choices go through one small helper, startOrder, which waits for "+", taps it, waits for the entry and taps that. Waiting is safer than asserting straight after the tap, since a menu may reveal its entries with a delay or an animation. The assertions on the two started activities stay as they are, and so does the construction of the routine order screen from its intent.

The second choice deserves some care. The test taps "+" again after the first entry has started an activity, on the assumption that the menu has closed by then. If the menu in fact stays open, that tap probably closes it, and the stricter wait would reveal this where the present code clicks a hidden entry. I would want to know that, but it has to be confirmed against the screen itself. I do not assert that the entries are hidden before the first tap, because nothing in this test establishes how the menu starts out.

What should be pinned down is thus the difference between existing and being seen: the retry text is absent on a healthy list, present after a failure, and gone after the retry; the station list stays on screen with its 15 rows; and each order entry is visible before it is chosen. No existing check is loosened. The new null test covers both halves of the old error condition, and isShown() can only be true when the list's own visibility is VISIBLE.

@@ -11,6 +11,8 @@
 package com.telbelix.business.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MonitorDevicesTest extends AppTest {
+
+    /** What a list shows in place of its rows when its load failed; a tap on it loads again. */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
 
     /**
      * A RecyclerView only creates its row views during a layout pass, so this measures it with
@@ -94,6 +99,8 @@
         waitUntil("the inverters", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // Three status tabs sit above the list.
         assertEquals(3, tabs.getAdapter().getItemCount());
+        // A list that loaded must not show the retry text, even if the layout holds it hidden.
+        assertNull(shownWithText(page, LOAD_FAILED));
         View inverter = laidOut(list).getChildAt(0);
         // The row shows the store's figures with units appended, so a change to the number format
         // shows up here.
@@ -122,16 +129,21 @@
         idleFor(10);
         View page = devices.getSupportFragmentManager().findFragmentById(R.id.fl_layout).getView();
         // settle lets the failing request finish and the error view appear before it is searched
-        // for.
+        // for. The text has to be on screen: inside a hidden panel it would still call itself
+        // visible, and a click on it would still work.
         settle();
-        View error = withText(page, "加载失败，点击重试");
-        assertTrue(error != null && error.getVisibility() == View.VISIBLE);
+        View error = shownWithText(page, LOAD_FAILED);
+        assertNotNull(error);
         // Putting status 3 back before the tap makes the retry's request succeed, so the click
         // must reload the list to its two inverters.
         inverter.addProperty("status", 3);
         error.performClick();
         RecyclerView list = page.findViewById(R.id.recyclerview);
         waitUntil("the inverters", () -> list.getAdapter().getItemCount() == 2);
+        // The rows are of no use under an error that stays, so the retry text must go and the
+        // list must be what is on screen.
+        waitUntil("the error to go", () -> shownWithText(page, LOAD_FAILED) == null);
+        assertTrue(list.isShown());
     }
 
     @Test
@@ -170,8 +182,9 @@
         refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, 10, 100, 0));
         settle();
         // After the failed load more, the list must still be visible and keep its 15 loaded rows
-        // rather than being cleared or replaced by an error view.
-        assertEquals(View.VISIBLE, list.getVisibility());
+        // rather than being cleared or replaced by an error view. isShown also covers the views
+        // around the list, so hiding one of those fails here too.
+        assertTrue(list.isShown());
         assertEquals(15, list.getAdapter().getItemCount());
         // Setting the same point object's value to "0" is expected to let the next request
         // succeed. Reaching 16 rows shows the retry asked for page two again: a third page would
@@ -247,16 +260,14 @@
         // The pause lets the screen finish setting up before the "+" button is looked for.
         idleFor(400);
         // Both the "+" button and the order type entries are searched under the activity's content
-        // view; withText returns null and the click throws if an entry is not inside it.
+        // view.
         View menu = devices.findViewById(android.R.id.content);
-        withText(menu, "+").performClick();
-        withText(menu, "缺陷工单").performClick();
+        startOrder(menu, "缺陷工单");
         Intent defect = shadowOf(devices).getNextStartedActivity();
         assertEquals(CreateDefectOrderActivity.class.getName(), defect.getComponent().getClassName());
-        // The menu is opened again before the second choice, because choosing an entry started an
+        // The menu is opened again for the second choice, because choosing an entry started an
         // activity.
-        withText(menu, "+").performClick();
-        withText(menu, "事务工单").performClick();
+        startOrder(menu, "事务工单");
         Intent routine = shadowOf(devices).getNextStartedActivity();
         assertEquals(CreateTranctionOrderActivity.class.getName(), routine.getComponent().getClassName());
         // Building the routine order screen from the captured intent checks that it sets up with
@@ -265,9 +276,44 @@
     }
 
     /**
+     * Taps "+" and then the entry of the given order type. performClick also works on a hidden
+     * view, so each of the two is tapped only once it is on screen; the wait leaves the menu time
+     * to open.
+     */
+    private static void startOrder(View screen, String type) {
+        waitUntil("the + button", () -> shownWithText(screen, "+") != null);
+        shownWithText(screen, "+").performClick();
+        waitUntil("the menu entry " + type, () -> shownWithText(screen, type) != null);
+        shownWithText(screen, type).performClick();
+    }
+
+    /**
+     * Like withText, but finds only what is on screen: a view that is hidden, or sits in a hidden
+     * parent, is passed over with everything in it, so a visible match after a hidden one is
+     * still found. The view must belong to an activity that has been made visible.
+     */
+    private static View shownWithText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                View found = shownWithText(((android.view.ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Depth-first search in child order that returns the first TextView whose text equals the
      * given text, or null; contentEquals compares characters, so styled CharSequence text still
-     * matches. Other test classes call it too.
+     * matches. Hidden views match too. Other test classes call it too.
      */
     static View withText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
